The textured container screen is meant to be a reusable base, but its background drawing hard-codes one anvil-style layout. It always draws a 110x16 input strip at (59, 20) and a 28x21 error marker at (99, 45), and it always reads menu slots 0, 1 and 2 to decide what to show. A screen with a different texture or a menu with fewer slots can only change this by copying the whole background method. Subclasses should be able to move, resize or switch off both overlays, and choose what drives them. The defaults must draw exactly what they draw today.

Today `renderBg` does three things. It draws the whole texture centred from `width` and `height`. It then draws a strip at `posX + 59, posY + 20`, 110 wide and 16 high. That strip's source row is `imageHeight` when slot 0 holds an item and `imageHeight + 16` when it does not. Last, it draws a 28x21 marker at `posX + 99, posY + 45`, taken from `u = imageWidth, v = 0`. The marker appears whenever slot 0 or slot 1 has an item and slot 2 is empty. Every number and every slot index is a literal inside the method.

That works for the anvil subclass, but the class name and its constructor suggest any screen can pass its own texture. A subclass with a texture that has no strip, or has the strip elsewhere, gets anvil artwork sampled from the wrong part of its own image. A subclass whose menu has only two slots is worse off. The marker check calls `getSlot(2)` on every frame in which slot 0 or slot 1 holds an item, which will probably throw for such a menu. The only escape today is to override `renderBg` completely and copy the centring and the main blit. That defeats the point of the base class.

The awkwardness comes from two separate concerns being fused together. The geometry of the overlays (where they sit, how large they are, whether they exist) is one concern. The game state that drives them (which slots count as input and which as the result) is the other. I want to separate both from the drawing itself, and leave the drawing in the base class.

For geometry, I will use protected mutable fields with the current values as initialisers: `stripX`, `stripY`, `stripWidth`, `stripHeight`, `markerX`, `markerY`, `markerWidth`, `markerHeight`, plus two booleans, `drawStrip` and `drawErrorMarker`. A subclass can set them in its constructor or in `initLayout`. `initLayout` already runs from `init`, before any frame is drawn, so layout settings belong there naturally. I considered one overridable getter per number. That would be eight or more methods that each return a constant, and plain fields match how the screen already carries its size in `imageWidth` and `imageHeight`.

For state, overridable methods fit better than fields, because the answer changes from frame to frame. `isStripActive` keeps the current rule: slot 0 has an item. `isErrorState` keeps the current expression exactly: slot 0 or slot 1 has an item, and slot 2 does not. Subclasses with other slot layouts override these two and nothing else.

In the rewritten `renderBg`, each overlay sits behind its boolean, and the boolean is tested first. With the `if` and `&&` short-circuiting, a subclass that switches an overlay off never reaches the slot reads for it. That is what makes the class safe for menus with fewer slots. The inactive strip row used to be "16 pixels lower". It becomes "one strip height lower", because for a resized strip the two rows of the texture sit one strip height apart. With the default height of 16 this is the same offset. The marker still samples from `u = imageWidth, v = 0`, and the main blit and the centring stay as they are. The file header comment and the comment above the strip blit both describe fixed slots and fixed sizes, so I update both.

Here is a worked example with the defaults and an image height of 166. Slot 0 is empty, slot 1 holds an item and slot 2 is empty. The current code draws the strip at offset (59, 20) from row 182, because 166 + 16 = 182, and it draws the marker at (99, 45). The new code reads `drawStrip` as true, gets false from `isStripActive`, and computes the row as 166 + 16 = 182. `isErrorState` is true, so the marker is drawn at the same place. The result is identical, and so are the pixels for every other combination of slot contents.

A second example is a subclass with a two-slot menu that sets `drawErrorMarker = false` and `stripY = 30` in `initLayout`. Today it would draw the strip at y offset 20 and then, whenever slot 0 or slot 1 holds an item, call `getSlot(2)`. With the change, the strip is drawn at offset 30, slot 2 is never touched, and no marker appears.

The anvil subclass overrides only `initLayout`, `renderContents`, `onSlotChanged` and `removed`, so it keeps the defaults and renders unchanged. The new members are protected, additive and have distinct names, so nothing that compiles today stops compiling. A test should pin three things. First, with defaults, each of the eight combinations of slot 0, slot 1 and slot 2 occupancy gives the same blit calls as before. Second, with `drawStrip` and `drawErrorMarker` both false, no slot is queried. Third, changing `stripHeight` moves the inactive source row by that height.

@@ -2,14 +2,31 @@
  * A container screen that draws one given texture centred on the screen. It calls the hooks
  * initLayout and renderContents, both empty here, from init and draw. The screen registers itself
  * as a slot listener in init and removes itself in removed; its listener callbacks do nothing.
- * Background drawing reads menu slots 0, 1 and 2 to choose a strip row and to show an error
- * marker.
+ * By default the background draws an input strip and an error marker for an anvil-style layout
+ * that reads menu slots 0, 1 and 2. Subclasses can move, resize or switch off both overlays
+ * through the protected layout fields, and choose which slots drive them by overriding
+ * isStripActive and isErrorState.
  */
 package com.prisavo.client;
 
 public class TexturedScreen extends AbstractContainerGui implements ContainerListener
 {
     private final ResourceLocation texture;
+
+    // Placement of the input strip relative to the image origin. Subclasses may change these in
+    // their constructor or in initLayout.
+    protected boolean drawStrip = true;
+    protected int stripX = 59;
+    protected int stripY = 20;
+    protected int stripWidth = 110;
+    protected int stripHeight = 16;
+
+    // Placement of the error marker relative to the image origin.
+    protected boolean drawErrorMarker = true;
+    protected int markerX = 99;
+    protected int markerY = 45;
+    protected int markerWidth = 28;
+    protected int markerHeight = 21;
 
     public TexturedScreen(ContainerMenuBase2 pMenu, PlayerInventory pInventory, TextNode pTitle, ResourceLocation texture)
     {
@@ -20,6 +37,24 @@
     public void initLayout() {}
 
     public void renderContents(PoseStack poseStack, int mouseX, int mouseY, float pPartialTicks) {}
+
+    /**
+     * Whether the input strip is drawn from its active row. By default this is the case when
+     * slot 0 holds an item.
+     */
+    protected boolean isStripActive()
+    {
+        return this.menu.getSlot(0).hasItem();
+    }
+
+    /**
+     * Whether the error marker is shown. By default this is the case when slot 0 or slot 1 holds
+     * an item while slot 2 is empty.
+     */
+    protected boolean isErrorState()
+    {
+        return (this.menu.getSlot(0).hasItem() || this.menu.getSlot(1).hasItem()) && !this.menu.getSlot(2).hasItem();
+    }
 
     @Override
     public void onSlotChanged(AbstractContainerMenu pContainerMenu, int pSlotInd, ItemStack pStack) {}
@@ -63,14 +98,17 @@
         final int posX = (this.width - this.imageWidth) / 2;
         final int posY = (this.height - this.imageHeight) / 2;
         this.blit(poseStack, posX, posY, 0, 0, this.imageWidth, this.imageHeight);
-        // The 110x16 strip at (59, 20) uses the texture row just below the image when slot 0 has
-        // an item, and the row 16 pixels lower when it is empty.
-        this.blit(poseStack, posX + 59, posY + 20, 0, this.imageHeight + (this.menu.getSlot(0).hasItem() ? 0 : 16), 110, 16);
+        // The strip uses the texture row just below the image when it is active, and the row one
+        // strip height lower when it is not.
+        if (this.drawStrip)
+        {
+            this.blit(poseStack, posX + this.stripX, posY + this.stripY, 0, this.imageHeight + (this.isStripActive() ? 0 : this.stripHeight), this.stripWidth, this.stripHeight);
+        }
 
         // Error marker when there is input but no result
-        if ((this.menu.getSlot(0).hasItem() || this.menu.getSlot(1).hasItem()) && !this.menu.getSlot(2).hasItem())
+        if (this.drawErrorMarker && this.isErrorState())
         {
-            this.blit(poseStack, posX + 99, posY + 45, this.imageWidth, 0, 28, 21);
+            this.blit(poseStack, posX + this.markerX, posY + this.markerY, this.imageWidth, 0, this.markerWidth, this.markerHeight);
         }
     }
 
